Any callback that is produced before a supported WebView has been handed to the JS bridge is silently lost. This includes results from login, pay, share, clipboard or net info. The page's DBQBridgeCallback never fires, so the page waits forever. The bridge should keep those callbacks, in order, and with a sensible upper bound. It should deliver them once the page says it is ready. The page signals this by calling a new bridge method, `bridgeReady()`, after it has defined DBQBridgeCallback. Pages that never call it must behave exactly as they do today.

Right now every result the bridge sends to the page goes through invokeJsCallback. That method builds a JSON object of methodName, encode and args, escapes it into a single-quoted literal, and then checks the runtime type of the webView field. If webView is the smtt WebView it calls evaluateJavascript. If it is a CustomWebView it calls evaluateJavascript or, below KITKAT, loadUrl. In every other case, including null, the prepared code is simply dropped. The comment on the webView field says this outright: with null or any other type, invokeJsCallback sends nothing.

That gap is real, not theoretical. createInstance builds a fresh object whose webView is null, and the field stays null until CustomWebView calls setWebView(this). Anything that reaches a send*Callback method in that window disappears without a trace. Examples are a wxLogin result, a wxPayNative result or a getClipboard answer. The same happens if setWebView is ever given something that is neither supported type. The only sign is the debug log line "doJSCallback method:" followed by the method name. That line looks exactly like a successful delivery. From the page's side the promise behind the call never settles.

The obvious fix the code suggests is to flush held callbacks inside setWebView. I don't think that works. setWebView is called by CustomWebView with itself, probably from its constructor or setup code. At that moment no page is loaded and DBQBridgeCallback does not exist. Evaluating the held code there would run it against an empty document and lose it all over again, only later.

So delivery has to wait for a signal from the page itself. I want a new @JavascriptInterface method, bridgeReady, which the page calls once DBQBridgeCallback is defined. Like every other entry point in the class, it posts its work to the UI thread with activity.runOnUiThread. From there it sends everything that was held. The page has to call it by name, which is why the task names it.

Compatibility decides what gets held. If I held every callback until bridgeReady, existing pages that never call it would stop getting results entirely. So the rule stays narrow. Only a callback that today would be dropped, because webView is not a supported type, is held. Whenever webView is a smtt WebView or a CustomWebView, invokeJsCallback delivers immediately, exactly as now. A page that never calls bridgeReady sees no change except that nothing it could have received is lost forever. The held entries just sit in memory up to the bound.

To make that split clean, I pull the type dispatch out of invokeJsCallback into evaluateOnWebView(String code). It keeps the smtt branch, the CustomWebView branch and the KITKAT check with their comments. The `code != null` checks inside each branch move up to a single early return in invokeJsCallback. A small static isSupportedWebView(Object) answers the instanceof question, so invokeJsCallback and the delivery path agree on what "supported" means. When webView is supported, invokeJsCallback calls evaluateOnWebView. Otherwise it calls holdCallback, which appends the already escaped javascript: string.

I hold the finished code string rather than the method name and params. The escaping then happens once, at the moment the result is produced. Delivery later runs exactly the text that would have run then, so the backslash-then-quote ordering documented in invokeJsCallback doesn't need to be repeated anywhere. If building the JSON throws, code stays null and the early return applies. Nothing is held, and the existing catch comment stays true.

Threading needs care. The @JavascriptInterface entry points post to the UI thread before they touch anything except the pending share actions. But the send*Callback methods are public and called from other classes, such as WeChatManager and QqShareHelper, and probably not always on the UI thread. So the held list, a final ArrayList<String> named undeliveredCallbacks, is guarded by its own monitor. deliverUndeliveredCallbacks copies and clears the list inside the lock and evaluates the copy outside it. That way no WebView call happens while holding the lock. Order is preserved because the list is appended in production order and the copy is iterated front to back.

The bound is a private static final MAX_UNDELIVERED_CALLBACKS of 20. If the page never calls bridgeReady, or the WebView never arrives, memory must not grow without limit. When the list is full, holdCallback removes index 0 before adding, so the oldest result is the one sacrificed. Newer results, like the most recent net info, are usually the ones the page still cares about. For example, if 25 callbacks arrive while webView is null, the first 5 are dropped and the remaining 20 are delivered on bridgeReady in their original order.

Edge cases. If bridgeReady arrives while webView is still unsupported, deliverUndeliveredCallbacks returns without touching the list, so the held callbacks survive for a later call. Calling bridgeReady a second time is harmless. It sends whatever has been held since the last call, normally nothing. createInstance still replaces the whole object. The held list goes with the old instance, just like the pending share actions and webView already do, and I extend its comment to say so. The webView field comment and the setWebView comment also need mending. They currently say that nothing is sent with an unsupported type and imply delivery depends only on setWebView. Both become false, or at least incomplete, once holding exists.

A concrete example. Today, ActionsTest-style code that calls getClipboard before any setWebView, with clipboard text "x", builds the code javascript:DBQBridgeCallback('{"methodName":"getClipboard","encode":false,"args":["x"]}'); and then drops it. After the change the same string is held. A later setWebView with a CustomWebView does not send it. A following bridgeReady evaluates exactly that string once. A second example: with webView already a CustomWebView, scan's result via sendScanCallback("abc") goes straight to evaluateJavascript as before, and nothing is held.

Logging stays in the file's style. invokeJsCallback keeps its "doJSCallback method:" line. holdCallback logs "holdJSCallback method:" with the method name, so a held result is distinguishable from a delivered one. Delivery logs how many held callbacks were sent. Imports for java.util.ArrayList and java.util.List are needed. Nothing else from outside the file is called. The only new outside calls are Log.d and the WebView methods already in use.

Callers keep compiling and behaving the same. setWebView, createInstance, instance and every send*Callback keep their signatures. The existing bridge methods wxLogin, wxPayNative, qqLogin, bottomBar, scan, copyText, getClipboard, clearClipboard and getNetInfo are untouched. The DBQBridgeCallback payload format is also unchanged, so the page protocol is the same apart from the new optional method.

Tests should pin down the following. A callback produced with webView null is not lost, and it is delivered exactly once after bridgeReady when a supported WebView is set. It is not delivered by setWebView alone. Order is preserved across several held callbacks. The twenty-first held callback evicts the first. When webView is already supported, nothing is held and delivery is immediate.

@@ -17,6 +17,8 @@
 import com.myapp.wrap.config.ButtonItem;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
     public MainActivity activity;
     /**
      * Typed as Object so it can hold either the smtt WebView or a CustomWebView. With null or any
-     * other type, invokeJsCallback sends nothing.
+     * other type, invokeJsCallback does not send the callback but holds it until the page calls
+     * bridgeReady.
      */
     public Object webView;
     /**
@@ -43,6 +46,16 @@
      */
     public String pendingWxShareAction = null;
     public String pendingQqShareAction = null;
+    /**
+     * Upper bound on undeliveredCallbacks. When it is full, the oldest held callback is dropped.
+     */
+    private static final int MAX_UNDELIVERED_CALLBACKS = 20;
+    /**
+     * Finished javascript: callbacks produced while webView was null or of an unsupported type,
+     * in the order they were produced. They wait here until the page calls bridgeReady. Guarded
+     * by its own monitor because the send*Callback methods may be called off the UI thread.
+     */
+    private final List<String> undeliveredCallbacks = new ArrayList<String>();
 
     public WebViewInjectInterface(MainActivity activity) {
         this.activity = activity;
@@ -626,22 +639,56 @@
 
     /**
      * Not guarded against repeated calls. Each call discards the previous instance along with its
-     * pending share actions and webView.
+     * pending share actions, webView and any callbacks it was still holding.
      */
     public static void createInstance(MainActivity activity) {
         instance = new WebViewInjectInterface(activity);
     }
 
     /**
-     * Callbacks are only delivered once this has been called with a supported WebView type.
+     * Callbacks are only delivered directly once this has been called with a supported WebView
+     * type. Callbacks held before that are not sent from here, because the page is usually not
+     * loaded yet; they wait for bridgeReady.
      */
     public void setWebView(Object webView) {
         this.webView = webView;
     }
 
     /**
+     * Called by the page once DBQBridgeCallback is defined. Delivers, in order, every callback that
+     * was held because no supported WebView was set when it was produced. Calling it again is
+     * harmless: it only sends what has been held since the previous call.
+     */
+    @JavascriptInterface
+    public void bridgeReady() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverUndeliveredCallbacks();
+            }
+        });
+    }
+
+    private void deliverUndeliveredCallbacks() {
+        // Without a supported WebView the held callbacks stay where they are for a later call.
+        if (!isSupportedWebView(webView)) {
+            return;
+        }
+        List<String> toSend;
+        synchronized (undeliveredCallbacks) {
+            toSend = new ArrayList<String>(undeliveredCallbacks);
+            undeliveredCallbacks.clear();
+        }
+        for (String code : toSend) {
+            evaluateOnWebView(code);
+        }
+        Log.d("WebViewInjectInterface", "bridgeReady delivered:" + toSend.size());
+    }
+
+    /**
      * Sends {methodName, encode, args} to the page's DBQBridgeCallback. The callback must be
-     * defined in the loaded page, and args holds the params in order.
+     * defined in the loaded page, and args holds the params in order. Without a supported
+     * WebView the callback is held until bridgeReady instead of being sent.
      */
     private void invokeJsCallback(String methodName, boolean encode, String... params) {
         String code = null;
@@ -669,23 +716,51 @@
             e.printStackTrace();
         }
 
+        if (code == null) {
+            return;
+        }
+        if (isSupportedWebView(webView)) {
+            evaluateOnWebView(code);
+        } else {
+            holdCallback(methodName, code);
+        }
+    }
+
+    private static boolean isSupportedWebView(Object view) {
+        return view instanceof com.tencent.smtt.sdk.WebView || view instanceof CustomWebView;
+    }
+
+    /**
+     * Runs a finished javascript: callback on webView, which must be a supported type.
+     */
+    private void evaluateOnWebView(String code) {
         // The smtt WebView always uses evaluateJavascript with no result callback, whatever the
         // Android version.
         if (webView instanceof com.tencent.smtt.sdk.WebView) {
-            if (code != null) {
-                ((com.tencent.smtt.sdk.WebView) webView).evaluateJavascript(code, null);
-            }
+            ((com.tencent.smtt.sdk.WebView) webView).evaluateJavascript(code, null);
         } else if (webView instanceof CustomWebView) {
-            if (code != null) {
-                // evaluateJavascript exists from API 19 (KITKAT). Older versions run the same
-                // javascript: URL through loadUrl instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    ((CustomWebView) webView).evaluateJavascript(code, null);
-                } else {
-                    ((CustomWebView) webView).loadUrl(code);
-                }
-            }
-        }
+            // evaluateJavascript exists from API 19 (KITKAT). Older versions run the same
+            // javascript: URL through loadUrl instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ((CustomWebView) webView).evaluateJavascript(code, null);
+            } else {
+                ((CustomWebView) webView).loadUrl(code);
+            }
+        }
+    }
+
+    /**
+     * Keeps an already escaped callback for bridgeReady. When MAX_UNDELIVERED_CALLBACKS are
+     * already held, the oldest one is dropped so newer results survive.
+     */
+    private void holdCallback(String methodName, String code) {
+        synchronized (undeliveredCallbacks) {
+            if (undeliveredCallbacks.size() >= MAX_UNDELIVERED_CALLBACKS) {
+                undeliveredCallbacks.remove(0);
+            }
+            undeliveredCallbacks.add(code);
+        }
+        Log.d("WebViewInjectInterface", "holdJSCallback method:" + methodName);
     }
 
 }
